The queue cursor falls back to 0 or "" and notifies observers when an int, long or string read fails. Double, float and short reads have no such fallback, so the same failure escapes into whatever is binding the row. These getters should get the same fallback, so that all numeric and string columns of a queue row behave the same when the backing row cannot be read.

The class comment promises a specific failure behaviour, and `getInt`, `getLong` and `getString` deliver it. Each one wraps the read of `activeCursor` in a try block that catches `Exception`, calls `onChange(true)` so content observers can reload the list, and returns a neutral value. `getDouble`, `getFloat` and `getShort` pass straight through to `activeCursor`. If the backing cursor is not on a readable row, they throw into the caller. That can happen after the queue and the loaded ids drift apart, which probably leaves the backing cursor before its first row. The queue view gets its queue rearranged and shortened from outside this class: the adapter shifts `queueIds` in place and the fragment re-reads the queue after a move. So the state the fallback exists for is reachable, and which column type a binder asks for should not decide whether a row renders or crashes.

I want the three remaining numeric getters to follow the existing pattern exactly. Each catches `Exception`, calls `onChange(true)` and returns 0. The class comment should then list every read that has the fallback, so it stays an accurate summary. I am not touching `getType` or `isNull`. Neither has a neutral answer that would not misdescribe the column: claiming a column is null, or reporting a type, when the row was never read would be a guess, not a default. Callers normally reach them only after a successful read anyway. Changing `onMove` to avoid the bad row is a separate concern. The fallback is the contract this class already chose for getters, and extending it does not change positioning behaviour for anyone.

Take a row where the backing cursor sits before its first row and a binder reads a float column, such as a rating or gain value. Today `getFloat` throws a cursor index exception and the bind fails, while `getInt` on the same column returns 0. After the change, `getFloat` returns 0.0f, `getDouble` returns 0.0 and `getShort` returns 0, and each calls `onChange(true)` just as the int read does. When the row is readable nothing changes: the try block returns the backing value unchanged. `return 0;` is valid in all three methods, because the int constant widens to double and float and narrows implicitly to short as a compile-time constant, so no casts are needed.

Every caller that reads these columns successfully today gets the same values. The only observable difference is on failure, where an exception becomes a zero plus an observer notification. The adapter and fragment code that manipulate `queueSize`, `queueIds` and `currentPosition` directly are unaffected, since no fields or signatures change.

A test should place the cursor so the backing row is unreadable and then check three things. The double, float and short getters return 0 without throwing. A registered content observer is notified once per failed read. On a normally positioned row, the same getters return the stored values.

@@ -3,8 +3,8 @@
  * repeated tracks. reload takes the queued ids from the service and runs one media store query for
  * all of them, sorted by id. It copies the sorted ids into loadedIds and asks the service to drop
  * queued ids the store lacks. onMove binary-searches loadedIds to move the backing cursor to the
- * queued track's row, and the getters read that row. Failed int, long and string reads return 0 or
- * "" and call onChange.
+ * queued track's row, and the getters read that row. Failed int, long, short, float, double and
+ * string reads return 0 or "" and call onChange.
  */
 package app.queue.cursor;
 
@@ -178,12 +178,23 @@
 
     @Override
     public double getDouble(final int column) {
-        return activeCursor.getDouble(column);
+        try {
+            return activeCursor.getDouble(column);
+        } catch (final Exception ignored) {
+            // Same fallback as getInt: notify observers and return 0 for an unreadable value.
+            onChange(true);
+            return 0;
+        }
     }
 
     @Override
     public float getFloat(final int column) {
-        return activeCursor.getFloat(column);
+        try {
+            return activeCursor.getFloat(column);
+        } catch (final Exception ignored) {
+            onChange(true);
+            return 0;
+        }
     }
 
     @Override
@@ -210,7 +221,12 @@
 
     @Override
     public short getShort(final int column) {
-        return activeCursor.getShort(column);
+        try {
+            return activeCursor.getShort(column);
+        } catch (final Exception ignored) {
+            onChange(true);
+            return 0;
+        }
     }
 
     @Override
